Make switching between on-screen video and the dummy surface safe when the player is released again shortly after becoming ready. Today a view rebuild queued by the ready callback still runs after that release. It puts video views up for a player that should be off screen, and the next ready can then find a leftover view and never bring the picture back. Each release also creates another dummy surface and abandons the previous one. A release should override any rebuild that has not happened yet, and repeated releases should not pile up dummy surfaces.

The weakness is in the handover between the two callbacks. onPlayerReady does not build the views itself: when surfaceView is null it posts a call to VideoLayout.attachSurfaceFor and carries on, clearing both state fields. From then on nothing records that a rebuild is outstanding. onPlayerReleased sets dummyActive, saves the selected track, hands the player a dummy surface and calls detachSurfaceView, which only looks at surfaceView. If the posted rebuild has not run yet, surfaceView is still null, so there is nothing to take down, and the rebuild stays in the queue.

Take the sequence ready, release, ready, with the first two arriving before the handler gets a turn. Under the present lines the first ready posts the rebuild, and the release skips the view branch and queues the removal of the aspect layout behind it. The handler then runs the rebuild, which presumably fills surfaceView and aspectLayout, and after it the removal, which takes aspectLayout off playerView. surfaceView is left non-null with its layout gone. The second ready tests surfaceView == null, gets false and posts nothing, so the picture does not return.

There is a second effect in the same window. The rebuild belongs to a ready state that is already over, yet it creates a view whose surface can probably be handed to the player in place of the dummy one. The comment in detachSurfaceView shows that the existing code already takes care to keep view callbacks from displacing the dummy surface; a late rebuild gets around that care because its view does not exist at the time the listener is cleared.

I want the outstanding rebuild to be something the class can hold and withdraw. Keeping the posted Runnable in a field and passing it to handler.removeCallbacks does this directly. The Runnable clears the field as it starts, so the field is non-null only while the rebuild is waiting. With the same sequence, the release finds the pending rebuild and removes it, surfaceView stays null, and the second ready sees null and posts a fresh rebuild. The aspect layout removal still goes through the handler, and removing a layout that is no longer a child of playerView is harmless.

An alternative is to let the Runnable run and have it check dummyActive before attaching. That covers a release, but detachSurfaceView is also a public method of its own, and a detach that leaves dummyActive false would slip past the check. Another option is to have onPlayerReady ignore surfaceView and always rebuild, but that would stack a second set of views when the first is still in place. Cancelling inside detachSurfaceView covers every route that takes the views down, which is why I put it there and not in onPlayerReleased.

The dummy surface belongs to the same problem of repeated switching. Each onPlayerReleased calls DummySurface.newInstanceV17 and keeps the result only in a local variable. A DummySurface brings its own thread and GL context, and nothing in this method releases the earlier one, so three releases create three of them. Releasing the old surface when the player becomes ready looks tempting, but the on-screen surface arrives later, after the posted rebuild, and until then the player is still rendering to the dummy. Releasing it at that point could break playback.

So I keep one dummy surface per layout and hand the same one over on each release. Three releases then create one surface, provided it stays valid. I check isValid as well as null, because the adapter might release a surface it has been given; that is an assumption I would rather tolerate than depend on, and in that case a new surface is created just as today. The surface does live as long as the layout does, since I know of no teardown hook here, but that is a fixed cost where the present one grows.

Threading deserves a word. The pending field is written by the callbacks and by the Runnable, with no locking. detachSurfaceView touches views directly, so the callbacks probably arrive on the main thread, and the handler probably serves that thread too. If so, the accesses cannot interleave. That should be confirmed where the handler is created.

A test should drive ready then release without draining the handler, drain it, and assert that attachSurfaceFor has not run and surfaceView is null; a following ready must then attach once. A plain release, drain, ready, drain should still rebuild the views exactly once. A last case should release several times and check that setVideoSurface receives the same instance each time, and a new one after that instance has been released.

@@ -3,7 +3,9 @@
  * and restores it when the player is ready again. onPlayerReleased saves the selected video track,
  * hands the player a dummy surface and removes the on-screen views. onPlayerReady acts only while
  * dummyActive is set: it reapplies the saved track, rebuilds the views on the handler if there are
- * none, and then clears both state fields.
+ * none, and then clears both state fields. A rebuild still waiting on the handler is dropped when
+ * the views are detached again, and one dummy surface serves every release of this layout for as
+ * long as it stays valid.
  */
 package app.player2;
 
@@ -16,11 +18,42 @@
 import app.player.PlayerModel;
 
 public final class DummyVideoLayout extends VideoLayout {
+    /** Surface the player renders to while released; created on first release, then reused. */
+    private DummySurface dummySurface;
+
+    /** View rebuild posted by onPlayerReady that has not run yet, or null if there is none. */
+    private Runnable pendingRebuild;
+
     public DummyVideoLayout(Context context,
                      JWPlayerView playerView,
                      Handler handler,
                      PlayerModel playerConfig) {
         super(context, playerView, handler, playerConfig);
+    }
+
+    /** Returns the dummy surface, creating it if there is none or it is no longer valid. */
+    private DummySurface obtainDummySurface() {
+        if (dummySurface == null || !dummySurface.isValid()) {
+            dummySurface = DummySurface.newInstanceV17(context, false);
+        }
+        return dummySurface;
+    }
+
+    /** Posts the rebuild of the views and remembers it until it runs or is cancelled. */
+    private void scheduleRebuild() {
+        final boolean isExtern = playerConfig.config.useTextureView;
+        pendingRebuild = () -> {
+            pendingRebuild = null;
+            VideoLayout.attachSurfaceFor(this, isExtern);
+        };
+        handler.post(pendingRebuild);
+    }
+
+    private void cancelRebuild() {
+        if (pendingRebuild != null) {
+            handler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
     }
 
     private void removeSurfaceView() {
@@ -36,8 +69,7 @@
                 ((ExoPlayerAdapter) controller).setTrackSelection(0, savedVideoTrack);
             }
             if (surfaceView == null) {
-                final boolean isExtern = playerConfig.config.useTextureView;
-                handler.post(() -> VideoLayout.attachSurfaceFor(this, isExtern));
+                scheduleRebuild();
             }
             // A saved value of -1 reaches setTrackSelection as an automatic request, which clears
             // the video override.
@@ -51,14 +83,20 @@
         if (controller != null) {
             dummyActive = true;
             savedVideoTrack = ((ExoPlayerAdapter) controller).getSelectedTrack(0);
-            DummySurface dummySurface = DummySurface.newInstanceV17(context, false);
-            ((ExoPlayerAdapter) controller).setVideoSurface(dummySurface);
+            ((ExoPlayerAdapter) controller).setVideoSurface(obtainDummySurface());
             detachSurfaceView();
         }
     }
 
-    /** Removes the video view and then, on the handler, the aspect layout. */
+    /**
+     * Cancels a rebuild that has not run yet, then removes the video view and, on the handler, the
+     * aspect layout.
+     */
     public final void detachSurfaceView() {
+        // A rebuild that ran after this point would leave surfaceView set while its layout is taken
+        // off the player, and the next onPlayerReady would then skip the rebuild.
+        cancelRebuild();
+
         if (surfaceView != null) {
             // The listener is cleared first so that removing the view cannot trigger the destroy
             // callback that sets the player's surface to null and replaces the dummy surface.
